A Clarizen query that spans several pages can only be run to its very end. A caller that needs just the first few items, or that finds what it wants on the first page, still pays for a request for every remaining page, and a page visitor has no way to say it has seen enough. Callers should be able to ask for at most a given number of items, and a visitor should be able to end the run early, with no further pages requested. Existing calls must keep fetching and returning everything as today.

The paging loop in doPostPaged posts once, gives the response to the visitor, and then repeats for as long as hasMorePages says so. That answer comes only from response.getPaging().hasMore(), so the server alone decides how long a run lasts. The visitor receives each page through acceptResponse, which returns nothing, and the loop never consults it. The list-returning method sits on top of the same loop with a DefaultPageVisitor that adds every entity it is given, so it is all or nothing as well.

The cost falls on callers with a modest need. Each further page is a full POST, made one after another, and the entities pile up in memory. A caller can cut the returned list afterwards, but by then the requests have been made. The only escape from a visitor today is to throw out of acceptResponse, which turns an ordinary outcome into an error and forces the caller to catch it again.

I want the stop decision in the visitor, because it is the part that knows what has been collected. PageVisitor is a shared class from the rest library, and changing it for this need would reach well beyond Clarizen. So I add a nested abstract type, StoppablePageVisitor, which extends it with one question, wantsMorePages. The loop asks that question only of visitors of this type, and any other visitor counts as always wanting more. The instanceof check is slightly inelegant, but it keeps the existing doPostPaged signature and lets visitors already passed to it run to the last page. The search operations in this connector call that method with a visitor, and they need no change.

For the plain list case I add an overload of doPostPaged that takes a maximum number of items. DefaultPageVisitor becomes a stoppable visitor with that maximum, and the unlimited method passes Integer.MAX_VALUE. One collecting class then serves both methods, instead of two that differ only in when they stop. The alternative would be an iterator that fetches lazily, but the request is mutated between posts, so an iterator held half-consumed while somebody else uses the same request would be easy to get wrong. A limited run finishes its posting inside the call.

Take a query with three pages of three entities each. Under the present lines the list method makes three posts and returns nine items, whatever the caller needs. With a maximum of four, the first page leaves three items, three is below four, and a second page is posted. Its first entity brings the list to four, the other two are skipped, and the loop ends after two posts with four items. With a maximum of three, the first page already fills the list, so one post is made even though hasMore is true. Without a maximum the result is still three posts and nine items.

The edges follow from the order of the checks. The first page is always posted and visited, so a maximum of zero or less costs one request and gives an empty list, which I state in the comment. A maximum above the total simply ends when the server has no more pages. An empty page that still reports more does not end a limited run, since the count has not grown. hasMorePages is evaluated first, so a stoppable visitor is only asked when there is another page to fetch.

Stopping early does not restore the request. After a run that stops on page two, the request still carries the paging taken from page one, so reusing it would not start from the beginning. That is the same kind of leftover a full run has today, and the header comment already warns that each run changes the request. I extend that comment to mention the new way a run can end.

Tests should use a stubbed client and count posts. They should pin two posts and four items for the case above, one post when the maximum equals the first page's size, and all pages in order for the unlimited list and for an ordinary visitor. A custom stoppable visitor that declines after its first page should see exactly one acceptResponse call.

@@ -1,7 +1,8 @@
 /*
  * Runs one Clarizen query as a series of POST requests and hands every page to a visitor until the
- * paging info says none remain. The query request is shared state: each follow-up call writes the
- * last response's paging into it before posting again, so the request is changed by each run.
+ * paging info says none remain, or until the visitor wants no more. The query request is shared
+ * state: each follow-up call writes the last response's paging into it before posting again, so the
+ * request is changed by each run.
  */
 package com.selvovo.connector.clarizen.search;
 
@@ -23,15 +24,39 @@
     private final ClarizenQueryRequest request;
 
     /**
-     * Gathers the entities of every page into one list, in page order.
+     * A visitor that can end the run early. Whenever another page remains, it is asked whether that
+     * page should be fetched.
      */
-    private class DefaultPageVisitor extends PageVisitor<ClarizenCollection> {
+    public abstract static class StoppablePageVisitor extends PageVisitor<ClarizenCollection> {
 
+        public abstract boolean wantsMorePages();
+    }
+
+    /**
+     * Gathers entities into one list, in page order, until it holds the maximum number of items.
+     */
+    private class DefaultPageVisitor extends StoppablePageVisitor {
+
+        private final int maxItems;
         private final List<ClarizenItem> items = new ArrayList<ClarizenItem>();
+
+        DefaultPageVisitor(int maxItems) {
+            this.maxItems = maxItems;
+        }
 
         @Override
         public void acceptResponse(ClarizenCollection response) {
-            items.addAll(response.getEntities());
+            for (ClarizenItem item : response.getEntities()) {
+                if (!wantsMorePages()) {
+                    break;
+                }
+                items.add(item);
+            }
+        }
+
+        @Override
+        public boolean wantsMorePages() {
+            return items.size() < maxItems;
         }
     }
 
@@ -44,18 +69,27 @@
      * Returns the items of all pages combined into one list.
      */
     public List<ClarizenItem> doPostPaged(String path) {
-        DefaultPageVisitor visitor = new DefaultPageVisitor();
+        return doPostPaged(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first items of the result, at most maxItems of them, and fetches no page beyond
+     * those needed. The first page is always fetched, even when maxItems is zero or less.
+     */
+    public List<ClarizenItem> doPostPaged(String path, int maxItems) {
+        DefaultPageVisitor visitor = new DefaultPageVisitor(maxItems);
         doPostPaged(path, visitor);
         return visitor.items;
     }
 
     /**
-     * The first page is always fetched and visited, even when it is the only one.
+     * The first page is always fetched and visited, even when it is the only one. A
+     * {@link StoppablePageVisitor} can keep later pages from being fetched.
      */
     public void doPostPaged(String path, PageVisitor<ClarizenCollection> visitor) {
         ClarizenCollection response = client.doPost(path, ClarizenCollection.class, request);
         visitor.acceptResponse(response);
-        while (hasMorePages(response)) {
+        while (hasMorePages(response) && wantsMorePages(visitor)) {
             // Copies the server's paging cursor into the request so the next post asks for the
             // following page; without this the next post would repeat the previous request.
             request.setPaging(response.getPaging());
@@ -69,4 +103,9 @@
         return response.getPaging().hasMore();
     }
 
+    private boolean wantsMorePages(PageVisitor<ClarizenCollection> visitor) {
+        return !(visitor instanceof StoppablePageVisitor)
+                || ((StoppablePageVisitor) visitor).wantsMorePages();
+    }
+
 }
